The group list adapter decides which circle icon a row shows in two separate places, once when a row is bound and once when its circle is tapped. The two have to be kept in step by hand. The same entry is also looked up again for almost every field, the tap handler wraps one real case in a switch, and `setList` makes a pointless assignment. Please simplify this so the icon rule exists once and each entry is fetched once per use, with `getItem` declaring the entry type it returns. Rows, taps and existing callers must behave exactly as today.

The rule for the selection icon is written twice. When a row is bound, `isChose == 1` gives `R.drawable.circle1` and anything else gives `R.drawable.circle`. When the circle is tapped, the handler chooses between the same two drawables again, this time inside the branches that flip the flag. The existing comment in the tap handler even says that its choice has to match how `getView` draws it, which is a sign that the rule wants one home.

The two conditions are not the same test, and that needs care. Binding asks whether the flag is 1, while tapping asks whether it is 0. They agree for 0 and 1, but a flag of 2, if one ever turned up, is drawn as unselected and a tap then turns it into 0. I don't want to tidy that difference away, because merging the tests would change what happens to an unexpected value. What I can share is the drawing, which depends only on the flag's value once it is settled.

So I add a small private `drawCircle` that takes the image view and the entry and applies the `== 1` test. `getView` calls it with the row's `circle_iv`. `onClick` first flips the flag and then calls it with the image it found in the tapped layout. The flip keeps its present shape: 0 becomes 1, and every other value becomes 0.

Taking values through: an entry with `isChose` 0 is tapped. Today the handler sets `circle1` and stores 1. With the new lines it stores 1, and `drawCircle` sees 1 and sets `circle1`. An entry with 1 goes to 0 and `circle` in both forms. An entry with 2 binds as `circle`, and a tap leaves it at 0 with `circle`, again in both forms. The only difference is that the flag is stored just before the icon is set instead of just after, within the same call.

The second source of noise is `list.get(position)`, which `getView` repeats for the flag, the name, the colour, the size, the code and the picture, and which the tap handler repeats three more times. A single local per method reads better and makes it obvious that all the fields come from one entry. A row for a group with colour "Red" and size "XL" still shows "Red/XL", since the concatenation itself is untouched.

For that local I would rather go through `getItem` than `list.get`, as it is already the adapter's accessor for exactly this. It is declared as returning `Object`, so using it as it stands would need a cast. Narrowing the return type to `MyGroupWithState` is a legal covariant override of the `BaseAdapter` method, and any code that treats the result as an `Object` or casts it still compiles. The alternative of leaving it alone and calling `list.get` once would work too, but the narrower type is more honest and costs nothing.

In `onClick` the switch has one real case and a default that does nothing. An early return for any view other than `circle_ll` says the same with less nesting. I keep that check instead of dropping it, because `onClick` is public and ignoring foreign views is what it does now. The position tag is still read before the check, as at present. I also keep `getChildAt(0)`: looking the image up by id would be neater, but that rests on the layout, and it would be a separate decision.

`setList` assigns null to the field and then immediately assigns the parameter. The first assignment has no effect, since nothing reads the field in between. Both activities that use this adapter, `GroupCheckedActivity` and `GroupUnCheckActivity`, sometimes pass back the very list they got from `getList`. That is safe either way, because the parameter holds its own reference. The comment there about needing `notifyDataSetChanged` remains true.

Those activities also read `group.groupId` out of `getList` by position, so the entries must stay the same shared objects. They do: the flip still writes to the entry held in the list and makes no copy. The public method names and the parameters of `getItem` and `setList` stay as they are. Two comments need new wording, the one about setting the icon in both branches and the one about the default branch, since neither branch will exist in that form.

A test should pin down the observable behaviour, not the helper. Binding entries with flags 0, 1 and 2 should show `circle`, `circle1` and `circle`. Tapping each should leave 1, 0 and 0 in the list with the matching icon. It is also worth rebinding a recycled row from a selected entry to an unselected one, to confirm that the old icon does not linger. An adapter test probably needs a device or an Android test runtime, because the row layout has to be inflated.

@@ -48,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MyGroupWithState getItem(int position) {
 		return list.get(position);
 	}
 
@@ -80,25 +80,31 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The icon is set in both branches because recycled rows keep the previous row's image.
-		if (list.get(position).isChose == 1) {
-			holder.circle_iv.setImageResource(R.drawable.circle1);
-		} else {
-			holder.circle_iv.setImageResource(R.drawable.circle);
-		}
-		holder.group_name.setText(list.get(position).group.groupName);
+		MyGroupWithState item = getItem(position);
+		// Drawn on every bind because recycled rows keep the previous row's image.
+		drawCircle(holder.circle_iv, item);
+		holder.group_name.setText(item.group.groupName);
 		// Colour, a slash, then size, so "Red" and "XL" show as "Red/XL".
-		holder.group_spec_value.setText(list.get(position).group.groupSpecColor
-				+ "/" + list.get(position).group.groupSpecSize);
-		holder.group_code_value.setText(list.get(position).group.groupCode);
+		holder.group_spec_value.setText(item.group.groupSpecColor
+				+ "/" + item.group.groupSpecSize);
+		holder.group_code_value.setText(item.group.groupCode);
 		bitmapHelp.displayProductBitmap(context, holder.group_pic,
-				list.get(position).group.groupImg);
+				item.group.groupImg);
 
 		// The position tag is refreshed on each bind, so onClick toggles the entry this row now
 		// shows.
 		holder.circle_ll.setTag(position);
 		holder.circle_ll.setOnClickListener(this);
 		return convertView;
+	}
+
+	/** Shows circle1 for a flag of 1, and circle for any other value. */
+	private void drawCircle(ImageView circle, MyGroupWithState item) {
+		if (item.isChose == 1) {
+			circle.setImageResource(R.drawable.circle1);
+		} else {
+			circle.setImageResource(R.drawable.circle);
+		}
 	}
 
 	public class ViewHolder {
@@ -113,26 +119,20 @@
 	@Override
 	public void onClick(View v) {
 		int position = (Integer) v.getTag();
-		// Only circle_ll registers this listener, so the default branch just ignores other views.
-		switch (v.getId()) {
-		case R.id.circle_ll:
-			LinearLayout ll = (LinearLayout) v;
-			// Relies on the circle image being the first child of circle_ll.
-			ImageView iv = (ImageView) ll.getChildAt(0);
-			// A flag of 0 becomes 1 with circle1, and any other value becomes 0 with circle,
-			// matching how getView draws it.
-			if (list.get(position).isChose == 0) {
-				iv.setImageResource(R.drawable.circle1);
-				list.get(position).isChose = 1;
-			} else {
-				iv.setImageResource(R.drawable.circle);
-				list.get(position).isChose = 0;
-			}
-			break;
-
-		default:
-			break;
+		// Only circle_ll registers this listener, so any other view is ignored.
+		if (v.getId() != R.id.circle_ll) {
+			return;
 		}
+		// Relies on the circle image being the first child of circle_ll.
+		ImageView iv = (ImageView) ((LinearLayout) v).getChildAt(0);
+		MyGroupWithState item = getItem(position);
+		// A flag of 0 becomes 1, and any other value becomes 0.
+		if (item.isChose == 0) {
+			item.isChose = 1;
+		} else {
+			item.isChose = 0;
+		}
+		drawCircle(iv, item);
 	}
 
 	/** 获取数据源 */
@@ -143,7 +143,6 @@
 	/** 设置数据源 */
 	public void setList(List<MyGroupWithState> list) {
 		// Only the reference is swapped, so notifyDataSetChanged is still needed to redraw.
-		this.list = null;
 		this.list = list;
 	}
 }
